Leaving the document text screen with back always reports the document as changed, even when the user only opened a text to read it. The text is also written back into the document each time. Listeners therefore cannot tell a look from an edit. We want the screen to leave the document alone and send no change notification unless the user has altered the title, introduction, conditions or the default-text checkbox. A change made before the screen is recreated must still be reported on back afterwards. Subclasses with their own notification should follow the same rule.

Back currently runs updateDocument and then calls notifyChange with no condition. updateDocument has one early exit, for missing edit fields. Past that, it assigns title, introduction and conditions from the fields and calls updateOrAddText. Nothing on this path asks whether the user did anything, so opening a text and pressing back looks the same to a listener as rewriting it. EditDocumentDocumentTextsListFragment opens this screen with its own document and a text, so simply browsing through texts from there is an ordinary way to get here.

The screen needs to remember whether the user has changed something. I can't work that out at back time from the fields alone, because updateDocument also runs in onSaveInstanceState. Once that call has copied the typed text into the model, the fields and the model agree, and a comparison on back finds nothing. So the answer has to be a flag that goes up and stays up, and it has to travel in the saved state beside the document, the flow id and the text. Without that, typing, rotating the device and pressing back would lose the notification.

The alternative is to keep a copy of the three original strings and the checkbox value, and compare against those on back. That would recognise an edit that was later undone, but it means four more values to store and restore, where one boolean will do. The cost of the flag is that ticking and unticking the checkbox still counts as a change, as does text that was flushed by a save and then typed back to its old form. An unneeded notification there is no worse than what happens today, and erring in that direction never hides a real edit.

For the comparison I use getTitle, getIntroduction and getConditions, not the raw public fields. The edit fields are probably filled from those getters when the screen is built, which is worth confirming, and if a getter returns something other than the stored field, comparing with the raw field would report a change nobody made. A null from a getter has to count as equal to an empty edit field, since an empty field yields an empty string. The small helper covers that.

The checkbox needs its own check, because checkChanged writes the flag to the model straight away and nothing remains to compare later. The comparison must come before that write. It also has to be a comparison and not a plain assignment: the redraw probably sets the checkbox from the model, and that can call back into checkChanged with the value already stored, which is not a user action.

Take a text whose getters return "Invoice", null and "30 days". The user opens it and presses back. Today introduction is assigned "", updateOrAddText runs and notifyChange fires. With the flag, all three comparisons find no difference, updateDocument returns before assigning anything, and notifyChange is not called. If the user alters the conditions to "10 days", that comparison differs, the flag goes up, all three fields are assigned, the text is merged and notifyChange fires as it does now.

Skipping the write as well as the notification is deliberate. Changing the document while telling nobody would be worse than either behaviour alone. One consequence is that a text not yet part of the document is no longer added just because it was opened, which fits the aim. When only the checkbox was flipped, the flag is already up, so the merge still happens. EditDocumentDocumentTextSimpleInlineEditFragment replaces notifyChange, and because the condition sits at the call, its version obeys the same rule with no work there. Whether some listener relies on a notification from a mere look still has to be checked.

Tests should pin down that back without input posts nothing and leaves the text's fields as they were, including a null one. Altering each of the three fields alone, or the checkbox alone, must give a notification. A change followed by save, recreate and back must still notify, while recreating an untouched screen must not. A checkChanged call with the value already stored should not count.

@@ -3,8 +3,10 @@
  * on a single screen, with a checkbox for using default texts. The document, the text and a
  * non-zero flow id come in as arguments and are carried through saved state. On save and on back,
  * updateDocument copies the three fields into the DocumentText and merges it into the document
- * with updateOrAddText. Back then calls notifyChange, which posts an EventNestedDataChanged and
- * which subclasses can replace. refreshUi ties the checkbox and the fields' visibility to the
+ * with updateOrAddText, but only once the user has changed a field or the checkbox. In that case
+ * back then calls notifyChange, which posts an EventNestedDataChanged and which subclasses can
+ * replace; a text that was only looked at is neither written nor announced. refreshUi ties the
+ * checkbox and the fields' visibility to the
  * text's status and its default-text flag.
  */
 package ch.ls.si.view.document.edit.texts.content;
@@ -28,6 +30,13 @@
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
     private static final String KEY_DOCUMENT_TEXT = "KEY_DOCUMENT_TEXT";
+    private static final String KEY_HAS_CHANGES = "KEY_HAS_CHANGES";
+
+    /**
+     * Set once the user has changed a field or the checkbox, and never cleared. Kept in saved state
+     * because the model already holds the edits after onSaveInstanceState.
+     */
+    private boolean mHasChanges;
 
     /**
      * Protected, like mFlowId, so subclasses and their inner event classes can read it.
@@ -96,6 +105,7 @@
         outState.putSerializable(KEY_DOCUMENT, mSIDocument);
         outState.putInt(KEY_FLOW_ID, mFlowId);
         outState.putSerializable(KEY_DOCUMENT_TEXT, mDocumentText);
+        outState.putBoolean(KEY_HAS_CHANGES, mHasChanges);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +118,7 @@
             mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mDocumentText = (DocumentText) savedInstanceState.getSerializable(KEY_DOCUMENT_TEXT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mHasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES);
         } else {
             mSIDocument = (SIDocument) getArguments().getSerializable(KEY_DOCUMENT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
@@ -120,7 +131,9 @@
         // Order matters: the fields go into the model before notifyChange so listeners get the
         // edited values, and both happen before the base class handles back.
         updateDocument();
-        notifyChange(getDocumentText(), getDocument());
+        if (mHasChanges) {
+            notifyChange(getDocumentText(), getDocument());
+        }
         return super.onBackPressed();
     }
 
@@ -131,11 +144,30 @@
             return;
         }
         DocumentText docText = getDocumentText();
-        docText.title = etTitle.getText().toString();
-        docText.introduction = etIntro.getText().toString();
-        docText.conditions = etConditions.getText().toString();
+        String title = etTitle.getText().toString();
+        String introduction = etIntro.getText().toString();
+        String conditions = etConditions.getText().toString();
+        if (differs(title, docText.getTitle())
+                || differs(introduction, docText.getIntroduction())
+                || differs(conditions, docText.getConditions())) {
+            mHasChanges = true;
+        }
+        // A text that was only looked at stays exactly as it was passed in.
+        if (!mHasChanges) {
+            return;
+        }
+        docText.title = title;
+        docText.introduction = introduction;
+        docText.conditions = conditions;
         SIDocument document = getDocument();
         document.updateOrAddText(docText);
+    }
+
+    /**
+     * An empty edit field counts as equal to a stored null.
+     */
+    private static boolean differs(String entered, CharSequence stored) {
+        return !entered.contentEquals(stored == null ? "" : stored);
     }
 
     protected void notifyChange(DocumentText docText, SIDocument document) {
@@ -171,6 +203,10 @@
 
     @Override
     public void checkChanged(CompoundButton cb, boolean checked) {
+        // Compared before the model is updated: a call with the value already stored is no change.
+        if (checked != getDocumentText().isUsingDefaultTexts()) {
+            mHasChanges = true;
+        }
         // Stores the flag on the model before redrawing, so refreshUi and later saves see the same
         // value.
         getDocumentText().isUsingDefaultTexts(checked);
